When the user has no QQ number, the QQ row shows the layout's default text, and tapping it passes that text to the host as if it were the number. Clearing the number through setQQ also blanks the row instead of restoring the default text. The host should get only a real number (or an empty string), and the row should look the same after clearing as before any number was set.

Right now the QQ row's click listener sends `tvQQ.getText().toString()` to `onClickUpdateQQ`. In `onViewCreated` the label is written only when `QQ` is not empty. Otherwise it keeps whatever text the layout gives it, which is probably a hint rather than a number. So a user with no number who taps the row sends that hint to the host as the current QQ. The host's `onClickUpdateQQ` most likely uses it to pre-fill or compare a number, so it works with bogus data. `setQQ` has the opposite flaw: `setQQ("")` writes an empty string into the label and blanks it. Yet a fresh view with an empty `QQ` would still show the layout's text. The same state therefore looks two different ways.

The stored `QQ` field is already the single source of truth. `onCreate` fills it from the arguments, and `setQQ` updates it together with the arguments. The listener should read `QQ` rather than the label and turn null into an empty string. That keeps the `String` argument the host expects and avoids passing null. To keep the label consistent, I capture the label's text in `onViewCreated` before any number is written, and keep it in a new `qqPlaceholder` field. `setQQ` then shows that text whenever the new value is empty. I considered hardcoding a replacement string, but that would duplicate and possibly contradict whatever the layout defines.

Examples. With `QQ` null, a tap today sends the layout's default text; afterwards it sends "". After `setQQ("12345")`, both versions show "12345" and a tap sends "12345". After `setQQ("")`, the label is blank today; afterwards it shows the captured default text again, and a tap sends "". The arguments and `QQ` are updated exactly as before.

`setQQ` still has to run after `onViewCreated`, as its comment says, so `qqPlaceholder` is set whenever `tvQQ` is. If the view is recreated, `onViewCreated` captures the placeholder again from the fresh layout before writing `QQ`. A test should pin down three things: the empty-number tap sends "", clearing restores the default label, and a set number is passed through unchanged.

@@ -43,6 +43,10 @@
     private DraweeImageView imgIcon;
     private TextView tvNick;
     private TextView tvQQ;
+    /**
+     * Text the layout shows in tvQQ when no QQ number is known.
+     */
+    private CharSequence qqPlaceholder;
     private View qqLayout;
     private Button btnLogout;
 
@@ -112,6 +116,8 @@
             tvNick.setText(nick);
         }
 
+        // Remember the layout's default text before any number replaces it.
+        qqPlaceholder = tvQQ.getText();
         if (!TextUtils.isEmpty(QQ)) {
             tvQQ.setText(QQ);
         }
@@ -120,9 +126,9 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // Passes the label's current text, which setQQ may have changed since
-                    // creation.
-                    mListener.onClickUpdateQQ(tvQQ.getText().toString());
+                    // Passes the stored number, not the label, which may still show the
+                    // layout's placeholder when no number is set.
+                    mListener.onClickUpdateQQ(QQ == null ? "" : QQ);
                 }
             }
         });
@@ -183,7 +189,8 @@
             // Writing into the arguments lets a recreated fragment's onCreate read the new number.
             getArguments().putString(ARG_PARAM3, newQQ);
         }
-        tvQQ.setText(newQQ);
+        // An empty number shows the layout's placeholder again, as onViewCreated does.
+        tvQQ.setText(TextUtils.isEmpty(newQQ) ? qqPlaceholder : newQQ);
     }
 
     public interface OnUserInfoFragmentListener {
